The hash helpers in RedisService are too thin to run a query cache on. `hset` writes the field and then sets the expiry in a second command, so a failure between the two leaves a hash that never expires. Passing zero or a negative expiry deletes the hash outright, while `setValue` treats the same value as "no expiry". Nothing writes several fields at once, reads a whole hash, or removes fields or keys, so stale cache entries can only be overwritten or left to expire. Hash writes with an expiry should be applied together, and the missing operations should be available.

RedisService is a set of static wrappers that borrow a Jedis from the pool, run one or two commands and hand the connection back in a finally block. For hashes it offers `hexists`, `hget` and `hset`. The query cache relies on these: it stores a result under a key and sub key with a one-day expiry, and later checks `exist`, `hexists` and `hget` to serve it.

The weakest spot is `hset`. It calls `jedis.hset(key, field, value)` and then `jedis.expire(key, seconds)` as two separate round trips. The existing comment admits this. If the connection drops or the process dies after the first command, the hash holds the new field with no expiry. A cache entry that was meant to live a day then lives until someone deletes it by hand.

The second problem is the meaning of `seconds`. `setValue` treats an expire of zero or less as "store without expiry" and switches from `setex` to `set`. `hset` passes the number straight to EXPIRE. In Redis, a timeout that is not positive deletes the key. Take `hset("k", "f", "v", 0)`: the HSET returns 1, the EXPIRE with 0 removes `k`, and a following `exist("k")` is false. The caller gets 1, "field created", for a hash that no longer exists. I want zero or less to mean the same thing in both helpers: no new expiry. Because HSET does not clear an existing TTL, the hash keeps whatever expiry it already had.

For atomicity I put both commands in one MULTI/EXEC block through `jedis.multi()`, which Jedis already provides. I considered a Lua script, but that brings a script string and EVAL handling into a file that has none. A pipeline alone saves the round trip but does not make the two commands apply together. A transaction queues HSET and EXPIRE and has Redis run them back to back, so no client-side failure can leave one without the other. I need to import `Transaction` and `Response` from the same Jedis package the file already uses.

Inside a transaction, the calls return `Response<Long>` placeholders that are filled only by `exec()`. The result has to be read with `get()` after `exec()`, never before. `hset` keeps its signature and return type, and it still returns 1 for a new field and 0 for an updated one. The two calls in use, with 60 and with a one-day constant, behave exactly as before except that they are now applied together. The comment above the commands becomes false, so I rewrite it. It still says that the TTL covers the whole hash and restarts on every call, because that stays true.

Errors need one careful look. If `key` holds a string, the old code threw from `jedis.hset` and never reached EXPIRE. Under MULTI, a WRONGTYPE error is a runtime error of that one queued command. EXEC still runs the queued EXPIRE, and the error comes back inside the Response, where `get()` rethrows it. The caller still gets the exception, but the string key has its TTL restarted. I accept that, because it only happens when the caller mixes types on one key, and the write itself still fails loudly.

Once writes are atomic, writing several fields means calling `hset` in a loop, with one round trip and one TTL restart per field. I add a `hmset(key, Map<String, String>, seconds)` that queues one HSET per entry plus at most one EXPIRE in a single transaction. It returns the number of fields that were new, summed from the responses after `exec()`. I queue individual HSETs instead of the multi-field HSET or HMSET so that it relies only on the `hset(key, field, value)` form the file already calls. An empty map needs no special case. The transaction holds only the EXPIRE, or nothing at all, and the method returns 0. With a positive `seconds` it simply restarts the TTL of an existing hash, or does nothing if the key is absent.

On the read side, a caller that wants every cached sub key of a query has to know the field names in advance. `hgetAll(key)` wraps `jedis.hgetAll` and returns the whole hash, which is an empty map when the key does not exist.

For invalidation there is currently no way to remove anything. I add `hdel(key, fields...)`, which returns how many of the given fields existed and were removed. I also add `delete(keys...)`, which takes varargs like `exist` and returns how many keys were removed. The hdel javadoc notes two Redis facts a caller might trip over: the hash keeps its expiry, and Redis drops the key once its last field is gone. That second fact means `exist` turns false after the last `hdel`.

All four new methods follow the same borrow-and-return pattern as the rest of the class. The class comment, which says methods return the connection in finally and fail with NullPointerException when the pool is absent, therefore stays accurate for them as well. Even an empty `hmset` still borrows a connection first.

A test should pin down these cases. First, `hset(key, "field", "value", 0)` leaves the key present, where today it deletes it. Second, after `hset` with 60, the TTL is positive and `hget` returns the value. Third, `hmset` with two fresh fields returns 2, and then returns 0 when the same map is written again. Fourth, `hgetAll` returns exactly those fields, and an empty map for a missing key. Fifth, `hdel` of one present and one absent field returns 1. Sixth, `delete` of two keys, one of them missing, returns 1, after which `exist` is false. The existing tests on `setValue`, `getValue`, `exist`, `hexists` and `hget` should pass unchanged.

The new names appear only as additions. No existing method changes its name, parameters or return type, and nothing about stored data changes. Keys and fields are written exactly as before, so entries already in Redis stay readable.

@@ -1,8 +1,14 @@
 package com.fennelin.bi.angela_client.service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.fennelin.bi.angela_client.utils.RedisUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Each method borrows a Jedis from the pool and hands it back in finally, even when the command
@@ -22,6 +28,21 @@
         }
     }
 
+    /**
+     * Removes the given keys, whatever type they hold, including whole hashes written by hset.
+     *
+     * @param key The keys to remove
+     * @return the number of keys that existed and were removed
+     */
+    public static Long delete(String... key) {
+        Jedis jedis = RedisUtils.getJedis();
+        try {
+            return jedis.del(key);
+        } finally {
+            RedisUtils.returnResource(jedis);
+        }
+    }
+
     public static void close() {
         RedisUtils.closeConnection();
     }
@@ -110,21 +131,84 @@
     }
 
     /**
+     * @param key The hash key
+     * @return every field and value of the hash, or an empty map if the key does not exist
+     */
+    public static Map<String, String> hgetAll(String key) {
+        Jedis jedis = RedisUtils.getJedis();
+        try {
+            return jedis.hgetAll(key);
+        } finally {
+            RedisUtils.returnResource(jedis);
+        }
+    }
+
+    /**
+     * @param key    The hash key
+     * @param fields The fields to remove
+     * @return the number of fields that existed and were removed. The hash keeps its expiry, and
+     * Redis drops the key once its last field is gone.
+     */
+    public static Long hdel(String key, String... fields) {
+        Jedis jedis = RedisUtils.getJedis();
+        try {
+            return jedis.hdel(key, fields);
+        } finally {
+            RedisUtils.returnResource(jedis);
+        }
+    }
+
+    /**
      * @param key     The hash key to set the value
      * @param field   The field to set or update
      * @param value   The value to associate with the field
-     * @param seconds the hash key expire time(second)
+     * @param seconds the hash key expire time(second); zero or less leaves the current expiry as it is
      * @return 1 if field is a new field in the hash and value was set,
      * 0 if field already exists in the hash and the value was updated.
      */
     public static Long hset(String key, String field, String value, int seconds) {
         Jedis jedis = RedisUtils.getJedis();
         try {
-            // The field is written first and the TTL is set in a second command. The TTL applies
-            // to the whole hash, not this field, and is restarted on every call.
-            Long result = jedis.hset(key, field, value);
-            jedis.expire(key, seconds);
-            return result;
+            // The write and the TTL go in one MULTI/EXEC block, so both are applied together. The
+            // TTL applies to the whole hash, not this field, and is restarted on every call.
+            Transaction transaction = jedis.multi();
+            Response<Long> result = transaction.hset(key, field, value);
+            if (seconds > 0) {
+                transaction.expire(key, seconds);
+            }
+            transaction.exec();
+            return result.get();
+        } finally {
+            RedisUtils.returnResource(jedis);
+        }
+    }
+
+    /**
+     * Writes several fields of a hash and, if seconds is greater than zero, restarts the expiry of
+     * the whole hash, all in one MULTI/EXEC block.
+     *
+     * @param key     The hash key to set the values
+     * @param fields  The fields and values to set or update
+     * @param seconds the hash key expire time(second); zero or less leaves the current expiry as it is
+     * @return the number of fields that were new in the hash; 0 if fields is empty
+     */
+    public static Long hmset(String key, Map<String, String> fields, int seconds) {
+        Jedis jedis = RedisUtils.getJedis();
+        try {
+            Transaction transaction = jedis.multi();
+            List<Response<Long>> results = new ArrayList<>(fields.size());
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                results.add(transaction.hset(key, entry.getKey(), entry.getValue()));
+            }
+            if (seconds > 0) {
+                transaction.expire(key, seconds);
+            }
+            transaction.exec();
+            long created = 0;
+            for (Response<Long> result : results) {
+                created += result.get();
+            }
+            return created;
         } finally {
             RedisUtils.returnResource(jedis);
         }
